TrafficInfo events often arrive with some fields missing; every field, including the multiline flag, may be null. When an event renders oddly, the only diagnostic is the full text form, which has to be read by eye. There should be a compact way to log which fields are absent.

Every field of TrafficInfo is nullable, and the class is built with partial data. The repository already constructs one instance with a null line. The only diagnostic view today is toString. It prints every field in full, including the whole line_ids list and the description, so a log line for one event is long. Spotting which field is null means scanning for "null" among those values. Callers that render the type or the line's name then show empty text or fall back, and nothing says why.

I want a small method that returns the names of the null fields, comma separated and in declaration order, so a caller can log exactly what is missing. I am not changing toString. Other code may already log or compare its output, and shortening it would alter a text people rely on. A getter per field would push the null checks onto every caller. The method returns a plain String built with StringBuilder, so no new import is needed, and a private static helper keeps the six checks to one line each.

The method only reports null. An empty line_ids list or an empty description counts as present, because that is a different condition from a field absent in the feed. Multiline is reported like any other field. The header comment says multiline affects only equality, hashing and the text form, so it needs mending, since its nullness now also shows up here. equals, hashCode and the getters stay as they are.

For example, take an event from the repository's second constructor with id, type, list and description set, false for multiline and a null line. Today it gives only "TrafficInfo(id=..., multiline=false, line=null, ...)". Under the new lines describeMissingFields returns "line". An instance with every field null returns "id, multiline, line, type, line_ids, description". A fully populated one returns an empty string. A test should pin down these three cases and the separator.

@@ -2,8 +2,8 @@
  * Describes one traffic event from a traffics list: an id, a multiline flag, a single Line, a
  * type, the affected TrafficLine entries under line_ids, and a description. Every field may be
  * null, including the boxed Boolean, so equals compares with null-tolerant checks and hashCode
- * counts each null as 0. No getter exposes multiline; it affects only equality, hashing and the
- * text form.
+ * counts each null as 0. No getter exposes multiline; beyond equality, hashing and the text form,
+ * it shows up only in the list of missing fields.
  */
 package fr.torrolix.catp.repo.model;
 
@@ -70,6 +70,30 @@
     return this.type;
   }
 
+  /**
+   * Names the null fields, comma separated in declaration order, for logging incomplete traffic
+   * events. Empty lists and strings count as present. Returns an empty string when nothing is null.
+   */
+  public final String describeMissingFields() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "id", this.id);
+    appendIfNull(missing, "multiline", this.multiline);
+    appendIfNull(missing, "line", this.line);
+    appendIfNull(missing, "type", this.type);
+    appendIfNull(missing, "line_ids", this.line_ids);
+    appendIfNull(missing, "description", this.description);
+    return missing.toString();
+  }
+
+  private static void appendIfNull(StringBuilder builder, String name, Object value) {
+    if (value == null) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+  }
+
   public boolean equals(Object object) {
     if (this == object) {
       return true;
